An editable radio button tells a screen reader almost nothing. Its text goes into a label attribute that browsers ignore on an input, and an invalid button differs only by a CSS class. Give each editable button a spoken name made of the enclosing input or cell label followed by its own label, and have invalid ones announced as invalid. The registered description should also stop losing labels: use the first of input, cell and the button's own label that has text, treating blank ones as missing. Existing attributes must stay.

The editable rendering writes an input tag and passes the button's own text as an attribute called label. HTML gives that attribute a meaning on option, optgroup and track elements, but not on input. A browser neither shows it nor uses it when it works out the accessible name, so a screen reader landing on the button can say "radio button" and its checked state, and little else unless the surrounding page names it.

Validity has the same shape of problem. The only trace of an invalid widget in these attributes is the radioButton_error class, which is a matter of styling. Someone who doesn't see the styling gets no hint from the control itself that this is the field to correct.

The description registered alongside the markup has a related gap. It takes its label from an enclosing InputWidget, and looks for an enclosing CellWidget only when there is no input at all. An input that exists but has no label therefore ends the search, and setLabel receives whatever empty thing it returned. The button's own label is never consulted there, even though the markup uses it.

For the name I want aria-label on the input tag. A real label element would be the classic answer, but it needs a closing tag and escaped text content, and it would put new visible text on every page that has a radio button. An attribute row goes through the same printStartTag call as the rest, changes no layout, and follows the convention already used there that a null value stands for an attribute that isn't wanted.

What the name should say takes a little thought. The button's own label alone gives "Cash" without the question it answers, and the enclosing label alone gives every button in one input the same name. I join them, enclosing label first, with a single space. That is also how browsers combine several elements referenced by aria-labelledby, so it brings in no punctuation that would need translating.

Take a button labelled "Cash" inside an input labelled "Payment". Today the tag carries label="Cash", which nobody hears, and the description gets "Payment". With the new lines the tag still carries label="Cash" and also gets aria-label="Payment Cash", while the description still gets "Payment", because the enclosing label keeps its priority there. Anything that looks up descriptions by that label, probably the smoke tests, goes on finding it.

Now take the same button with neither an input nor a cell around it. Today setLabel is never called and the description has no label from here. Afterwards findEnclosingLabel returns null, the button's own label has text, and the description is labelled "Cash". The accessible name is also "Cash", with no stray leading space, because the join happens only when both parts exist and differ.

The third case is an input with a blank label sitting inside a cell labelled "Primary". At present the blank input label wins and the description ends up blank. With the new search the input is passed over, the cell supplies "Primary", and both the description and the accessible name benefit. This is a deliberate change in what gets registered. It only matters where the old value held no text, so I don't expect anyone to rely on it.

If both labels are the same text, joining them would make a screen reader say the word twice. I compare them after trimming and return the button's own label once in that case. If nothing anywhere has text, buildAccessibleName returns null and the aria-label row is given null, like the disabled row of a button that is available. I prefer no attribute to an empty one, since an empty aria-label is only noise in the markup.

An aria-label takes precedence over a label element pointing at the same control. If the enclosing input probably does render such an element for its own caption, the button's name would no longer come from it. Because the new name starts with that same enclosing label, the caption text isn't lost and the button's own text is added to it. That is another reason not to use the own label alone.

For invalid buttons I add aria-invalid with the value "true" and leave the attribute null otherwise, since absent already means valid. The class row keeps its exact value. Both rows need the same answer, so I read value.isValid( true ) once into a local instead of asking twice. That means it is evaluated slightly before the other attributes are computed, which should be harmless for what is probably a plain query, but it is worth knowing. I add no aria-checked or aria-disabled, because a native radio input already conveys those through checked and disabled.

The lookup moves into a helper of its own because two places now need it: the markup, which combines it with the button's label, and the description, which uses the button's label only as a last resort. I keep those two rules separate on purpose. Giving the description the combined name would be tidier, but it would change the label of every button that has both, and nothing about accessibility calls for that. The read-only rendering also goes through buildWebRadioButtonDescription, so it gains the better label there, while its on-screen "X" or empty text is not affected.

Label text may contain quotes or other characters that matter in HTML. The present label row already hands the raw string to printStartTag, so escaping is probably done there, and the new row depends on it in exactly the same way; that is worth confirming with a label containing a double quote. The label attribute itself stays, since page scripts may read it. PlatformHTMLRenderingKit registers the renderer by its class, and neither the class nor the signature of buildWebRadioButtonDescription changes.

A test should pin down the name for the combinations that differ: both labels, only one of them, equal ones, and none, where no aria-label should appear. It should check that aria-invalid accompanies radioButton_error and is absent from a valid button. For the description it should confirm that "Payment" still wins over "Cash", that a blank input label falls through to the cell, that the own label is used when nothing encloses the button, and that a read-only button follows the same rules.

@@ -4,7 +4,8 @@
  * one form field named after the group plus "_Radio", and each button submits its own render id as
  * the field's value. That lets updateValue tell whether this button is the selected one. Every
  * render also registers a radio button description with the group, id, checked state and a label
- * from the enclosing input or cell.
+ * from the enclosing input or cell, or else the button's own. An editable button also gets an
+ * accessible name built from those labels, and is marked as invalid for screen readers when it is.
  */
 package com.elnovio.pl.web.value;
 
@@ -25,6 +26,7 @@
 {
   private static final String RADIO_GROUP_SUFFIX = "_Radio";
   private static final String READ_ONLY_CHECKED_TEXT = "X";
+  private static final String ACCESSIBLE_NAME_SEPARATOR = " ";
 
   @Override
   public void updateValue( ValueUpdateContext context, Widget widget, Boolean parentEditable )
@@ -52,9 +54,12 @@
     String renderId = radioButton.getRenderId( context );
     String radioButtonGroup = radioButton.getRadioButtonGroup() + RADIO_GROUP_SUFFIX;
 
+    boolean valid = value.isValid( true );
+
     // The value attribute carries the render id that updateValue compares. onclick calls onchange,
     // so the changed-event script also runs on a click. The input is disabled when the widget is
-    // unavailable and gets the radioButton_error class when it is invalid.
+    // unavailable. When it is invalid it gets the radioButton_error class, and aria-invalid for
+    // screen readers. They take the button's name from aria-label, as browsers ignore label here.
     HTMLRenderUtil.printStartTag( context.getOut(),
                               "input",
                               new String[][]{
@@ -63,11 +68,13 @@
                                       {"value", renderId},
                                       {"id", radioButton.getRenderId( context )},
                                       {"label", radioButton.getLabel()},
+                                      {"aria-label", buildAccessibleName( radioButton )},
                                       {"checked", radioButton.isChecked() ? "\0" : null},
                                       {"onclick", "this.onchange()"},
                                       {"onchange", prepareChangedEventJS( radioButton, context )},
                                       {"disabled", value.isAvailable() ? null : Boolean.TRUE.toString()},
-                                      {"class", value.isValid( true ) ? null : "radioButton_error"}
+                                      {"aria-invalid", valid ? null : Boolean.TRUE.toString()},
+                                      {"class", valid ? null : "radioButton_error"}
                               },
                               prepareCommonValueAttributes( value ) );
     buildWebRadioButtonDescription( context, radioButton, true );
@@ -96,6 +103,49 @@
     buildWebRadioButtonDescription( context, radioButton, false );
   }
 
+  /**
+   * Joins the enclosing label and the button's own label, so that "Cash" inside "Payment" is
+   * announced as "Payment Cash". Returns null when there is no label text at all.
+   */
+  private static String buildAccessibleName( RadioButtonValueWidget radioButton )
+  {
+    String ownLabel = radioButton.getLabel();
+    String enclosingLabel = findEnclosingLabel( radioButton );
+    if( !hasLabelText( ownLabel ) )
+    {
+      return enclosingLabel;
+    }
+    if( enclosingLabel == null || enclosingLabel.trim().equals( ownLabel.trim() ) )
+    {
+      return ownLabel;
+    }
+    return enclosingLabel.trim() + ACCESSIBLE_NAME_SEPARATOR + ownLabel.trim();
+  }
+
+  /**
+   * Returns the label of the enclosing input, or of the enclosing cell when no input supplies one.
+   * Blank labels count as missing; returns null when neither has any text.
+   */
+  private static String findEnclosingLabel( RadioButtonValueWidget radioButton )
+  {
+    InputWidget inputAncestor = PCFElementFindUtil.findAncestor( radioButton, InputWidget.class );
+    if( inputAncestor != null && hasLabelText( inputAncestor.getLabel() ) )
+    {
+      return inputAncestor.getLabel();
+    }
+    CellWidget cellAncestor = PCFElementFindUtil.findAncestor( radioButton, CellWidget.class );
+    if( cellAncestor != null && hasLabelText( cellAncestor.getLabel() ) )
+    {
+      return cellAncestor.getLabel();
+    }
+    return null;
+  }
+
+  private static boolean hasLabelText( String label )
+  {
+    return label != null && label.trim().length() > 0;
+  }
+
   public void buildWebRadioButtonDescription( RenderContext context, RadioButtonValueWidget radioButton, boolean editable )
   {
     String radioButtonGroup = radioButton.getRadioButtonGroup() + RADIO_GROUP_SUFFIX;
@@ -116,20 +166,16 @@
       radioDesc.setUserValue( isChecked ? READ_ONLY_CHECKED_TEXT : "" );
     }
 
-    // The label comes from an enclosing input, otherwise from an enclosing cell; with neither, no
-    // label is set.
-    InputWidget inputAncestor = PCFElementFindUtil.findAncestor( radioButton, InputWidget.class );
-    if( inputAncestor != null )
+    // The label comes from an enclosing input, otherwise from an enclosing cell, otherwise from
+    // the button itself; when none of them has text, no label is set.
+    String label = findEnclosingLabel( radioButton );
+    if( label == null && hasLabelText( radioButton.getLabel() ) )
     {
-      radioDesc.setLabel( inputAncestor.getLabel() );
+      label = radioButton.getLabel();
     }
-    else
+    if( label != null )
     {
-      CellWidget cellAncestor = PCFElementFindUtil.findAncestor( radioButton, CellWidget.class );
-      if( cellAncestor != null )
-      {
-        radioDesc.setLabel( cellAncestor.getLabel() );
-      }
+      radioDesc.setLabel( label );
     }
     radioDesc.setEditable( editable );
     context.addElementDescription( radioDesc );
